Every account-screen action does work it never uses before it acts: it fetches a static value and drops it. Several kinds also repeat identical handling. The callback should do only what its kind needs, with every kind, including unlisted ones, behaving as it does today.

Each arm of the switch on kind begins by loading a static field into a local that nothing reads afterwards. Most load AccountManagementActivity.initialIndex; kind 8 loads UiComponents.colorCoral once isVpnConnected() has returned false. None of these values reaches the call that follows, so the loads are pure overhead on the path from a user action to its screen. The gain per call is tiny, and I don't want to oversell it, but the work buys nothing and the twelve numbered locals hide how little each arm does.

The only thing such a load could contribute is triggering class initialisation. That doesn't matter here: the arms that read initialIndex go on to use an AccountManagementActivity instance, whose class is already initialised by the time it exists. Kind 8 calls the static isVpnConnected() on that class first, and UiComponents.showLoadingDialog initialises UiComponents just after the point where colorCoral is read. Loading the field once before the switch would tidy the locals but keep the useless read, so I drop the reads entirely.

With the reads gone, kinds 0 and 4 are both just finish(), and kinds 1, 10 and the default are all just showAccountScreen(). I let them share arms, which keeps the method smaller and leaves one place per behaviour. I keep 1 and 10 as explicit labels beside default, because they are known kinds rather than fallbacks. The default itself has to stay: the password change flow passes 11 and relies on it.

For kind 4, the present code reads initialIndex and then calls finish(); the new code only calls finish(). For kind 11, it reads initialIndex and calls showAccountScreen(); afterwards it makes just that call. Kind 8 still does nothing when isVpnConnected() is true. A test should pin the activity method invoked for 0, 1, 4, 10 and 11, both outcomes of the "tickets" extra for kind 2, and that the same unit value is returned each time.

@@ -32,15 +32,10 @@
         AccountManagementActivity activity = this.activity;
         switch (kind) {
             case 0:
-                int i = AccountManagementActivity.initialIndex;
+            case 4:
                 activity.finish();
                 break;
-            case 1:
-                int i2 = AccountManagementActivity.initialIndex;
-                activity.showAccountScreen();
-                break;
             case 2:
-                int i3 = AccountManagementActivity.initialIndex;
                 // Kind 2 depends on the launching intent: finish when the "tickets" extra is true,
                 // otherwise show the account screen; a missing extra defaults to false and shows
                 // the account screen.
@@ -51,30 +46,21 @@
                 }
                 break;
             case 3:
-                int i4 = AccountManagementActivity.initialIndex;
                 activity.showComposeScreen(null);
                 break;
-            case 4:
-                int i5 = AccountManagementActivity.initialIndex;
-                activity.finish();
-                break;
             case 5:
-                int i6 = AccountManagementActivity.initialIndex;
                 activity.showPasswordScreen();
                 break;
             case 6:
-                int i7 = AccountManagementActivity.initialIndex;
                 // Opens RecordActivity on top of the account screen without finishing it.
                 activity.startActivity(new Intent(activity, (Class<?>) RecordActivity.class));
                 break;
             case 7:
-                int i8 = AccountManagementActivity.initialIndex;
                 activity.showDevicesScreen();
                 break;
             case 8:
                 // Kind 8 does nothing while isVpnConnected() is true.
                 if (!AccountManagementActivity.isVpnConnected()) {
-                    int i9 = UiComponents.colorCoral;
                     // Shows a loading dialog with an empty message, then hands that dialog and the
                     // activity to androidx.lifecycle.f0_2 with kind 9, started through tg.u_2.n.
                     sc.d_2 loadingDialogShowLoadingDialog = UiComponents.showLoadingDialog(activity, "");
@@ -82,16 +68,12 @@
                 }
                 break;
             case 9:
-                int i10 = AccountManagementActivity.initialIndex;
                 activity.handleAction();
                 break;
+            case 1:
             case 10:
-                int i11 = AccountManagementActivity.initialIndex;
-                activity.showAccountScreen();
-                break;
             // Kinds below 0 or above 10 fall back to showing the account screen.
             default:
-                int i12 = AccountManagementActivity.initialIndex;
                 activity.showAccountScreen();
                 break;
         }
